Google Play Games sign-in through SignInHelper always follows one route: it tries a silent sign-in and, if that fails, opens the sign-in screen. A caller that only wants to restore an earlier session at start-up cannot stop that screen from appearing. A player who wants a different account is silently signed back in to the remembered one. Let the caller choose, when creating the helper, between today's behaviour, a silent-only attempt that reports its failure, and a fresh account choice. Creating the helper without a choice must behave exactly as it does now.

SignInHelper has one fixed policy. It registers a bus listener, calls silentSignIn on the client, and hands the finished task to onSilentSignInComplete. That function posts a successful task under the listener's token, and for any other outcome it registers an expected activity result and starts client.signInIntent. Nothing in that chain asks the caller what it wants, because the class takes no constructor arguments and the decision rests on task.isSuccessful alone.

That policy suits a player who has just pressed a sign-in button, but it is awkward in two other situations. The first is a quiet attempt, for example at start-up, where the program would like a credential if one is available and would otherwise carry on. The second is a change of account, where a remembered account makes silentSignIn succeed, so the player never reaches a screen on which to pick another one.

Take a device with no usable Google session, where silentSignIn completes with an ApiException whose status is SIGN_IN_REQUIRED. Under the present lines task.isSuccessful is false, so the else branch runs, and expectActivityResult and startActivityForResultSafely bring up the sign-in activity. With a silent-only choice the condition in onSilentSignInComplete is true despite the failure. The same failed task is posted under the token, no activity starts, and the listener passes the task on with a null error argument.

Now take a device that remembers account A while the player wants account B. Today silentSignIn succeeds with A, the task for A is posted, and the credential is built for A. With the account-choice option, signOut runs first and silentSignIn is never called. The explicit activity then starts, and the task that comes back carries whichever account the player picks there, so B is reachable.

I make this an enum called Mode, nested in SignInHelper and passed to the constructor, rather than a Boolean. One Boolean could switch the fallback off, but the account choice is a third behaviour, and a second Boolean would allow the meaningless combination of silent-only with a forced choice. Three named constants describe exactly the three valid policies, and the when in startSignIn handles each of them by name.

The choice belongs on the constructor and not on onComplete. onComplete is an override from CompletionSource, so another parameter there would either break the override or need an overload that callers holding the interface type could not reach. The rest of the program creates SignInHelper() without arguments, and calls onComplete with a lambda taking credential and err, and cancel() with no arguments. A default of Mode.SILENT_THEN_EXPLICIT keeps all of that compiling and keeps today's route.

For the silent-only failure I post the failed task on the bus instead of calling the callback directly. The listener already treats any payload other than ActivityResultData as the account task, and the comment in handleSignInTask says that a failed task passes its own exception. Posting with completed = true is also what the successful case does, and it probably closes the registration. A direct call would bypass the bus and leave the listener registered with nothing left to deliver to it.

The comment in handleSignInTask also warns that the exception can be null, so the callback can receive null for both arguments. That possibility exists already and I do not alter it, since a different result there would also reach callers using the default. A silent-only caller should therefore treat a null credential as the sign of failure and use the exception only as detail. I extend the comment to name this new source of failed tasks.

For the account choice, skipping silentSignIn is not enough. The sign-in client remembers the last selected account, and its activity may return that account without asking. Signing out clears the selection, which is documented behaviour of GoogleSignInClient.signOut, so the next explicit sign-in has to ask. The cost is that a player who backs out of the screen stays signed out of the client. That is a visible consequence, so the documentation of CHOOSE_ACCOUNT states it.

signOut is asynchronous and can fail. Starting the activity right after calling it would race with the clearing of the account, so I start the activity from its completion listener. If the sign-out fails, I report the exception through ErrorReporter and still start the activity. The worst outcome is that the remembered account comes back, and that seems better than refusing to sign the player in over a clean-up step.

Two routes now lead to the explicit activity, so the pair of expectActivityResult and startActivityForResultSafely moves into its own companion function, launchExplicitSignIn. The order within it matters: the expected result is registered with the token before the activity starts, just as it is at present. Keeping that pair in one place prevents the two routes from drifting apart in request code or token handling.

startSilentSignIn no longer describes what the function does, so I rename it to startSignIn. It is private, so nothing outside the class can depend on the old name, and the comments that mention it change with it. The listener is still registered before any sign-in work begins, because every route needs the token. The sign-out listener is scoped to the current activity like the silent one, so if that activity stops before the sign-out finishes, the explicit screen is probably never started and the callback stays silent. The silent attempt already has that limitation.

Tests should pin down the default first. With SignInHelper() a successful silent task is posted, and a failed one leads to exactly one expected activity result followed by one started activity. With SILENT_ONLY, a failed silent task should start no activity and should give the callback a null credential with the same exception object, while a successful one should behave exactly as in the default mode.

With CHOOSE_ACCOUNT, a test should check that silentSignIn is never called, that the activity does not start until the signOut task has completed, and that a failed signOut is reported and still followed by the activity. A cancelled screen that returns no data should reach the callback as an error through the existing ActivityResultData branch. These cases need a fake client and a fake bus, and whether the singletons used here can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gets a Firebase credential by signing the user in to Google Play Games. onComplete builds a
- * sign-in client, registers a listener on the event bus and tries silent sign-in. If silent
- * sign-in succeeds, the account task is posted to the bus under the listener's token. Otherwise
- * the explicit sign-in intent is started, and its result comes back on the bus as
- * ActivityResultData and is turned into an account task. Either task ends in handleSignInTask,
- * which wraps the server auth code in a Play Games credential.
+ * sign-in client, registers a listener on the event bus and starts with the step that the Mode
+ * selects. If silent sign-in succeeds, or the Mode allows nothing else, the account task is posted
+ * to the bus under the listener's token. Otherwise the explicit sign-in intent is started, and its
+ * result comes back on the bus as ActivityResultData and is turned into an account task. Either
+ * task ends in handleSignInTask, which wraps the server auth code in a Play Games credential.
  */
 package com.dalvetec
 
@@ -21,7 +21,34 @@
 import com.google.firebase.auth.PlayGamesAuthProvider
 import com.safedk.android.utils.Logger
 
-class SignInHelper : CompletionSource<AuthCredential> {
+/**
+ * The mode decides which sign-in steps onComplete may take. It has no effect on cancel.
+ */
+class SignInHelper(
+        private val mode: Mode = Mode.SILENT_THEN_EXPLICIT,
+) : CompletionSource<AuthCredential> {
+
+    /**
+     * The ways in which onComplete can obtain an account.
+     */
+    enum class Mode {
+        /**
+         * Tries silent sign-in and starts the explicit sign-in activity when that fails.
+         */
+        SILENT_THEN_EXPLICIT,
+
+        /**
+         * Tries silent sign-in only. No activity is started; when the attempt fails, the callback
+         * receives no credential and the exception of the silent task.
+         */
+        SILENT_ONLY,
+
+        /**
+         * Signs out and then starts the explicit sign-in activity, so that the user can pick
+         * another account. A user who leaves that activity without choosing stays signed out.
+         */
+        CHOOSE_ACCOUNT,
+    }
 
     // Builds the GoogleSignInClient using the currently active activity.
     private class SignInClientFactory {
@@ -66,9 +93,9 @@
             )
             return
         }
-        // startSilentSignIn reports an error only when the result intent had no data; in every
+        // startSignIn reports an error only when the result intent had no data; in every
         // other case it passes a non-null task, which is why the task is asserted non-null here.
-        startSilentSignIn(client) { task, err ->
+        startSignIn(client) { task, err ->
             if (err != null) {
                 callback(null, err)
             } else {
@@ -81,8 +108,9 @@
             task: Task<GoogleSignInAccount>,
             callback: (AuthCredential?, Throwable?) -> Unit,
     ) {
-        // A failed task passes its own exception, which can be null, so the callback can receive
-        // null for both arguments.
+        // A failed task comes from the explicit sign-in or, in SILENT_ONLY mode, from the silent
+        // one. It passes its own exception, which can be null, so the callback can receive null
+        // for both arguments.
         if (task.isSuccessful) {
             val serverAuthCode =
                     extractServerAuthCode(task) ?: run {
@@ -129,13 +157,14 @@
         }
     }
 
-    private fun startSilentSignIn(
+    // Registers the bus listener and takes the first step of the selected mode.
+    private fun startSignIn(
             client: GoogleSignInClient,
             onComplete: (Task<GoogleSignInAccount>?, Throwable?) -> Unit,
     ) {
         // The listener gets either ActivityResultData from the explicit sign-in or the Task posted
-        // by onSilentSignInComplete. It is registered before silentSignIn so that the token both
-        // routes use already exists.
+        // by onSilentSignInComplete. It is registered before silentSignIn or signOut is called, so
+        // that the token every route uses already exists.
         val token = EventDispatcher2.getEventBus().register { _, payload: Any, _ ->
             if (payload is ActivityResultData) {
                 val data = payload.data ?: return@register Unit.also {
@@ -155,9 +184,20 @@
                 onComplete(task, null)
             }
         }
-        // The completion listener is scoped to the current activity.
-        client.silentSignIn().addOnCompleteListener(AppContext.getActivity()) { task ->
-            onSilentSignInComplete(token, client, task)
+        // The completion listeners are scoped to the current activity.
+        when (mode) {
+            Mode.SILENT_THEN_EXPLICIT, Mode.SILENT_ONLY ->
+                client.silentSignIn().addOnCompleteListener(AppContext.getActivity()) { task ->
+                    onSilentSignInComplete(token, client, task, mode)
+                }
+            // The activity starts only after the sign-out has finished, because until then the
+            // client still remembers the last account. A failed sign-out is reported and does not
+            // stop the sign-in.
+            Mode.CHOOSE_ACCOUNT ->
+                client.signOut().addOnCompleteListener(AppContext.getActivity()) { task ->
+                    task.exception?.let { ErrorReporter.report(it) }
+                    launchExplicitSignIn(token, client)
+                }
         }
     }
 
@@ -185,20 +225,31 @@
                 token: Int,
                 client: GoogleSignInClient,
                 task: Task<GoogleSignInAccount>,
+                mode: Mode,
         ) {
             // A successful task is posted under the token, so it reaches the listener registered
-            // in startSilentSignIn.
-            if (task.isSuccessful) {
+            // in startSignIn. In SILENT_ONLY mode a failed task takes the same route, so that its
+            // exception reaches the callback.
+            if (task.isSuccessful || mode == Mode.SILENT_ONLY) {
                 EventDispatcher2.postValue(token, task, completed = true)
             } else {
                 // Silent sign-in requires user action, launch explicit sign-in intent.
-                AppUtils.expectActivityResult(RC_SIGN_IN, token)
-                startActivityForResultSafely(
-                        AppContext.activity,
-                        client.signInIntent,
-                        RC_SIGN_IN
-                )
-            }
+                launchExplicitSignIn(token, client)
+            }
+        }
+
+        /**
+         * Starts the explicit sign-in activity. Its result is expected under the token before the
+         * activity starts.
+         */
+        @JvmStatic
+        private fun launchExplicitSignIn(token: Int, client: GoogleSignInClient) {
+            AppUtils.expectActivityResult(RC_SIGN_IN, token)
+            startActivityForResultSafely(
+                    AppContext.activity,
+                    client.signInIntent,
+                    RC_SIGN_IN
+            )
         }
 
         @JvmStatic
